The layer stack tests pin down each validation message but never probe the boundaries of those rules. Nothing checks that a layer starting on the row right after its neighbour's max_y is accepted, that a one-row layer is valid, or that sharing a single row already counts as an overlap. Layers given out of order, a bad range in a later layer, and repeat paired with an explicit vertical_mode are also untested. The fingerprint is checked against max_y but not min_y. These edges are where off-by-one mistakes hide, so the suite should cover them.

The suite exercises the stack codec through small helpers: `layer` builds one JSON object from min_y, max_y and a spliced tail, `decode` wraps several into an array and parses it with `Layer.STACK_CODEC`, and `error` pulls out the message of a failed parse. The rejection test covers one representative case per rule: layers 0..319 and 300..400 overlap by twenty rows, 5..4 is inverted, two primaries, an empty array, and repeat without a vertical_mode.

Every rule here is a comparison, and comparisons fail at their edges. "Ascending and non-overlapping" could be written as strictly greater than the previous max_y or as greater than or equal, and the present overlap of twenty rows cannot tell the two apart. The same holds for "min_y must not exceed max_y": a layer with min_y equal to max_y is either a valid single row or wrongly rejected, and no case decides it. So I want pairs that sit right on each boundary. Layers -64..319 and 320..320 touch without sharing a row, and the second one is a single row; that stack should decode to two layers. Layers 0..319 and 319..400 share exactly row 319, and should fail with "Layers must be ascending and non-overlapping (layer starting at 319)", the message the existing case already shows with its start row filled in.

Order is the other hole. The existing overlap case lists its layers in ascending order, so a check that only compares neighbours' ranges for intersection would pass it too. Layers 512..895 followed by 0..319 are disjoint but descending, and the rule's own wording says they must be rejected. The message should name the layer out of place, which is the one starting at 0, following the format of the existing assertion.

The inverted-range rule is only tested on a stack of one, where it is probably checked per layer before any stack-wide checks run. Putting a valid 0..15 first and an inverted 20..19 second shows that the check reaches every layer, not just the first, and that the message reports the values of the offending layer: "Layer min_y must not exceed max_y, got 20..19". Since 20 is above 15, the ordering rule has nothing to object to, so only the range message can come back.

The repeat rule is tested only from the rejecting side. Its message says repeat needs vertical_mode translated or absolute, so each of those two modes with repeat on layer 0..15 should decode to a one-element list. Without this, a rule that rejected repeat outright would still pass the suite. I use `getOrThrow().size()` as the existing decode test does rather than inspecting fields whose accessors I would only be guessing at.

For the fingerprint, the test checks that raising max_y from 319 to 320 changes it. The bounds have two ends, and a fingerprint that probably mixes in the height or only max_y would pass that check while ignoring a moved floor. Raising min_y from -64 to -63 with max_y kept at 319 changes both the floor and the height. That alone cannot tell a floor-blind fingerprint from one that hashes the height. It still pins down that moving min_y moves the fingerprint, which is the property a saved world would rely on.

I considered a parameterised test for the boundary pairs, but the file uses plain `@Test` methods with inline `assertEquals` and a comment on most cases explaining the numbers. So I keep to that: two new test methods for the accepting cases, more assertions in the rejection test, and one more pair in the fingerprint test. No new imports are needed. Only `assertEquals`, `assertNotEquals`, `List` and the existing helpers are used. The `error` helper's caveat still holds, since every stack I pass to it is expected to fail.

Nothing existing is loosened. The original five messages stay asserted exactly as they are. The new cases only add pressure on the same rules from their boundaries, so a future change to a comparison operator or to the check order shows up as a precise failure rather than passing silently.

@@ -41,6 +41,15 @@
     }
 
     @Test
+    void acceptsRepeatExtensionWithEitherRequiredVerticalMode() {
+        // repeat is allowed once vertical_mode names one of the two modes the rule asks for.
+        assertEquals(1, decode(layer(0, 15, ", \"vertical_mode\": \"translated\", \"vertical_extension\": \"repeat\""))
+                .getOrThrow().size());
+        assertEquals(1, decode(layer(0, 15, ", \"vertical_mode\": \"absolute\", \"vertical_extension\": \"repeat\""))
+                .getOrThrow().size());
+    }
+
+    @Test
     void decodesATwoLayerStackOfRegistryIds() {
         List<Layer> layers = decode(layer(-64, 319, ", \"primary\": true"),
                 layer(512, 895, ", \"vertical_mode\": \"translated\", \"rules\": {\"carvers\": false}")).getOrThrow();
@@ -49,6 +58,14 @@
         assertEquals(576, layers.get(1).shift());
         // Only carvers was given, so the second rule keeps true.
         assertEquals(new LayerRules(false, true), layers.get(1).rules());
+    }
+
+    @Test
+    void acceptsTouchingLayersAndASingleRowLayer() {
+        // The second layer starts at 320, the row right after the first layer's max_y of 319, so they
+        // touch without overlapping. Its min_y equals its max_y, which is one row tall, not an empty range.
+        List<Layer> layers = decode(layer(-64, 319, ", \"primary\": true"), layer(320, 320, "")).getOrThrow();
+        assertEquals(2, layers.size());
     }
 
     @Test
@@ -64,6 +81,14 @@
         // The layer names no vertical_mode, and its default is neither translated nor absolute.
         assertEquals("Layer vertical_extension repeat requires vertical_mode translated or absolute",
                 error(layer(0, 15, ", \"vertical_extension\": \"repeat\"")));
+        // Sharing only row 319 with the first layer still counts as an overlap.
+        assertEquals("Layers must be ascending and non-overlapping (layer starting at 319)",
+                error(layer(0, 319, ""), layer(319, 400, "")));
+        // Disjoint layers in descending order are rejected too, naming the layer out of place.
+        assertEquals("Layers must be ascending and non-overlapping (layer starting at 0)",
+                error(layer(512, 895, ""), layer(0, 319, "")));
+        // An inverted range is caught in a later layer as well, not only in the first.
+        assertEquals("Layer min_y must not exceed max_y, got 20..19", error(layer(0, 15, ""), layer(20, 19, "")));
     }
 
     @Test
@@ -76,5 +101,8 @@
         Layer moved = decode(layer(-64, 320, ", \"primary\": true")).getOrThrow().getFirst();
         // Raising max_y by one, from 319 to 320, must change it.
         assertNotEquals(layer.generationFingerprint(REGISTRIES), moved.generationFingerprint(REGISTRIES));
+        Layer raised = decode(layer(-63, 319, ", \"primary\": true")).getOrThrow().getFirst();
+        // Raising min_y by one, from -64 to -63, with max_y kept at 319, must change it as well.
+        assertNotEquals(layer.generationFingerprint(REGISTRIES), raised.generationFingerprint(REGISTRIES));
     }
 }
